The password-change reply object only hands back the raw success flag as a string, so every caller has to guess which values mean the change went through. A reason left on a successful reply can also be shown as an error. Decoding is also not all-or-nothing: if the package lacks a later key, the earlier fields have already been overwritten before the exception. The reply should say plainly whether the change succeeded, failed, or is unclear, and give a failure reason only for real failures. A failed decode should leave the object untouched.

Right now the class is a thin holder. `instantiate(StructPackage)` calls `getString` for "strMsgNo", "success" and "reason" and passes each result straight to its setter. Callers get the flag back only through `getSuccess()`, as whatever text the server sent. Nothing in the class says what that text means. Every place that handles this reply must therefore repeat its own comparison against some value it assumes the server uses. That is the gap I want to close, because interpreting the reply is this class's job.

The second weakness sits in `instantiate` and its own comment. The comment says a missing key throws ParamNotFoundException after the earlier setters have already run. Take a package that has "strMsgNo" and "success" but no "reason". `setStrMsgNo` and `setSuccess` both run with the new values, and then the third `getString` throws. The object now holds a new message number and flag next to the reason from any earlier decode, or null. For a reply object that combination is misleading. If I am adding outcome methods that read `success` and `reason` together, the two fields must never come from different replies.

The fix for the decode is simple. I read all three keys into locals first and only then call the three setters, in the same order as today. If any `getString` throws, no setter has run and the object is exactly as it was. The exception type and the case-insensitive key matching belong to `StructPackage` and stay as they are. `instantiate` declares no checked exception, so ParamNotFoundException is unchecked and still reaches the caller unchanged. The overload that takes the other `StructPackage` converts with `toBsnStructPackage` and delegates, so it gets the same guarantee for free. I rewrite the method comment because its sentence about earlier setters having run is no longer true.

For the outcome I want three states, not a boolean. A single `isSucceeded()` that returns false for anything unrecognised would make a garbled or missing flag look like a rejected change, and that is a different situation for the user. So there is a method that answers true only for recognised success values and one that answers true only for recognised failure values. When the flag is null or unfamiliar, both answer false, and a caller can tell that the reply is unclear rather than negative.

I also considered parsing the flag once inside `instantiate` and storing a boolean field. I am not doing that. `setSuccess` is public, and a cached result would go stale as soon as someone set the flag directly. A stored field would also have to join `equals` and `hashCode`, and those compare exactly the three strings today. Deriving the answer from `success` on each call keeps a single source of truth and leaves equality as it is.

The recognised values are a judgement call, because the class gives no list. The server probably sends a small numeric or word flag. I accept "1", "true", "y", "yes", "success" and "ok" as success, and "0", "false", "n", "no", "fail" and "failure" as failure. The two lists share no value. They live in two private static arrays, so they add nothing to instance state and touch neither `equals` nor `hashCode`. Matching ignores case, which fits how `equals` already compares the flag with `equalsIgnoreCase`: two replies that `equals` treats as the same always get the same outcome. I also trim surrounding whitespace before comparing, because a padded field from a socket message should not turn a clear answer into an unclear one.

The matching lives in one private static helper that takes the flag and a candidate array. It returns false for null, trims, and loops with an index-based for loop and `String.equalsIgnoreCase`, in the older style the rest of the file uses with `StringBuffer`. It needs nothing beyond the standard library, so no import is added.

The third addition returns the reason only when the reply is a recognised failure and null otherwise. This answers the worry about a server that fills "reason" even on success, for example with an empty string or a leftover note. The caller shows the failure text only when there is a failure to explain. `getReason()` itself stays exactly as it is, so anyone who wants the raw field still gets it.

Two examples show the difference. Take a package with strMsgNo "A7", success " TRUE" and reason "none". Today `getSuccess()` returns " TRUE" and the caller has to cope with the space and the case itself. After the change `isSucceeded()` is true, `isFailed()` is false, `getFailureReason()` returns null, and `getSuccess()` still returns " TRUE" untouched. Now take success "0" with reason "old password wrong": `isFailed()` is true and `getFailureReason()` returns "old password wrong". With success "2", both checks are false and the failure reason is null.

For the partial-package case, suppose the object already holds "A7", "1" and "" and is decoded again from a package with strMsgNo "B8" and success "0" but no "reason". Today the object ends up as "B8", "0", "", reporting a failure with an empty reason that never came from the server. After the change the exception leaves "A7", "1", "" in place.

Several things stay unchanged. Field names, getters and setters keep their signatures. `toString`, `equals` and `hashCode` are not touched. The class is still registered under the name "AskChangePasswordStruc", which other code uses as the reply structure name, so lookups by that name keep working. I also extend the header comment with one sentence on the outcome methods, so the class description covers the new behaviour.

A test should cover each recognised value in both lists, including mixed case and surrounding spaces. It should check null and an unfamiliar value, where both checks are false. It should check that `getFailureReason()` is null on success even when a reason is present. It should also decode a package with the last key missing and confirm that all three fields keep their previous values and that the exception still escapes.

@@ -1,7 +1,8 @@
 /*
  * Decodes the reply to a password change (message number, success flag and failure reason) from a
  * StructPackage. The fields stay null until instantiate runs, and equals compares all three
- * ignoring case.
+ * ignoring case. isSucceeded and isFailed interpret the success flag; a missing or unrecognised
+ * flag answers false to both.
  */
 package com.welvitor.bsn.common.socketservice.messageobject;
 
@@ -12,6 +13,18 @@
 
 public class AskChangePasswordStruc implements AskObject,
 		com.welvitor.oaas.common.socketservice.messageobject.AskObject {
+	/**
+	 * 表示修改成功的标志取值，比较时忽略大小写和首尾空白
+	 */
+	private static final String[] SUCCEEDED_FLAGS = { "1", "true", "y",
+			"yes", "success", "ok" };
+
+	/**
+	 * 表示修改失败的标志取值，比较时忽略大小写和首尾空白
+	 */
+	private static final String[] FAILED_FLAGS = { "0", "false", "n", "no",
+			"fail", "failure" };
+
 	/**
 	 * 消息编号
 	 */
@@ -52,6 +65,30 @@
 	}
 
 	/**
+	 * Whether the reply reports a completed password change. False when the flag is missing or
+	 * not one of the recognised success values.
+	 */
+	public boolean isSucceeded() {
+		return matchesFlag(success, SUCCEEDED_FLAGS);
+	}
+
+	/**
+	 * Whether the reply reports a rejected password change. A missing or unrecognised flag is
+	 * neither succeeded nor failed.
+	 */
+	public boolean isFailed() {
+		return matchesFlag(success, FAILED_FLAGS);
+	}
+
+	/**
+	 * The reason only when the reply reports a failure; null otherwise, so a leftover reason on a
+	 * successful reply is not shown as an error.
+	 */
+	public String getFailureReason() {
+		return isFailed() ? reason : null;
+	}
+
+	/**
 	 * Converts with toBsnStructPackage and reuses the decoding below.
 	 */
 	public void instantiate(com.welvitor.oaas.common.socketservice.StructPackage structPackage) {
@@ -59,13 +96,17 @@
 	}
 
 	/**
-	 * Keys match case-insensitively; a missing one throws ParamNotFoundException after the earlier
-	 * setters have already run.
+	 * Keys match case-insensitively. All three keys are read before any field is set, so a missing
+	 * one throws ParamNotFoundException and leaves the object as it was.
 	 */
 	public void instantiate(StructPackage structPackage) {
-		this.setStrMsgNo(structPackage.getString("strMsgNo"));
-		this.setSuccess(structPackage.getString("success"));
-		this.setReason(structPackage.getString("reason"));
+		final String decodedMsgNo = structPackage.getString("strMsgNo");
+		final String decodedSuccess = structPackage.getString("success");
+		final String decodedReason = structPackage.getString("reason");
+
+		this.setStrMsgNo(decodedMsgNo);
+		this.setSuccess(decodedSuccess);
+		this.setReason(decodedReason);
 	}
 
 	public String toString() {
@@ -110,4 +151,21 @@
 		result = 37 * result + HashCodeHelper.hashCode(getSuccess());
 		return result;
 	}
+
+	/**
+	 * Compares the trimmed flag with each candidate ignoring case; null matches nothing.
+	 */
+	private static boolean matchesFlag(final String flag,
+			final String[] candidates) {
+		if (flag == null) {
+			return false;
+		}
+		final String trimmed = flag.trim();
+		for (int i = 0; i < candidates.length; i++) {
+			if (candidates[i].equalsIgnoreCase(trimmed)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
